A role's settings come back only as bare numbers: the sign-up type, the 0/1 switches for submitting work, giving a reason and limiting team size, and the kind of team limit. Each screen has to know what the numbers mean, and a role with no team limit still reads as having a fixed team size. The role should be able to answer these questions itself, including whether a limit is fixed or a range only when one applies, and whether a participant must hand in anything beyond signing up. Stored values and existing accessors must stay as they are.

The entity keeps its sign-up settings as plain ints, and their meaning lives only in comments, mainly the Chinese ones above the fields. The sign-up type is 1 for a head count, 2 for roles and 3 for grade and class. Submitting work, limiting team size and giving a reason are each 0 for no and 1 for yes. The kind of limit is 0 for a fixed size and 1 for a custom range. No line near these fields turns any of that into an answer a caller can use directly.

The need shows on the calling side. Both the member audit screen and the student detail screen fetch isNeedReason and isSubmitWork into local ints, so each must interpret the numbers for itself. They probably compare with 1, though I would still check whether anyone writes "not 0" instead. Those two readings agree for 0 and 1 and part ways for anything else, which is a good reason to settle the rule once, beside the data.

The team limit is the most awkward case, because one field cannot be understood without the other. memberRestrictionType is an int with no initial value, so it starts at 0, and 0 is also the code for a fixed team size. A caller who looks at that field alone concludes that the team size is fixed, even when isRestrictTeamNum is 0 and there is no limit at all. The right answer needs both fields, and nothing in the entity says so.

I want the role to answer yes-or-no questions about these settings. Each question becomes a small boolean method placed right after the setter of the field it is about, so someone reading the accessor finds the interpretation next to it. The codes get private constants beside the fields whose comments define them, which keeps the numbers in one spot and leaves the comparisons readable.

For the sign-up type I add one question per documented value, plus one that says whether the value is among the three at all. The last is worth having because signUpType also starts at 0, which matches none of the meanings. With only three separate questions, a caller would have to ask all of them and combine the results to find out that the type is unset or unknown.

For the team limit, the plain question checks isRestrictTeamNum, and the two finer ones, fixed size and range, ask it first. So neither can be true when no limit applies. I also extend the comment on memberRestrictionType to say that it only counts when isRestrictTeamNum is 1, since the dependency is the very thing a reader of that field is likely to miss.

Take a freshly created role. Today getMemberRestrictionType returns 0, which the field comment reads as a fixed team size, while isRestrictTeamNum is also 0, meaning no limit. Under the new methods, restrictsTeamNum, hasFixedTeamNum and hasTeamNumRange all return false. If I then set isRestrictTeamNum to 1 and leave the type at 0, restrictsTeamNum and hasFixedTeamNum become true and hasTeamNumRange stays false. Setting the type to 1 swaps the last two.

As a second example, take a role with signUpType 2, isSubmitWork 0 and isNeedReason 1. Today a caller gets back 2, 0 and 1 and has to know the tables. Afterwards signsUpByRole is true, the other two sign-up questions are false, requiresWork is false and requiresReason is true. requiresExtraMaterial is true as well, because one of the two demands is enough.

That combined question earns its place because two screens already read the reason and work flags side by side, presumably to decide whether signing up needs a further step. It is written in terms of the two single questions, so the meaning of "yes" cannot drift between them. It does not say which item is missing; a caller who needs that still asks the individual questions.

Changing the getters to return booleans or an enum would be tidier on paper, but callers assign getIsNeedReason and getIsSubmitWork to int variables, so that would break them. One adapter also compares getSignUpType with SignUpTypeEnum.Team.getValue(). That enum is another possible home for the codes, but which of the three documented meanings its Team value stands for still has to be checked, so I do not tie the entity to it. The constants stay private to avoid offering a rival public set.

I deliberately avoid names starting with "is" or "get" for the new methods. The role list is read through a TypeToken, which suggests Gson, and Gson works from fields and skips static ones by default, so neither the methods nor the constants should reach the wire. If some other bean-based tool handles this class, names without those prefixes still do not look like properties. No instance field is added or renamed.

Unexpected numbers need a clear rule. The setters next to the new methods store whatever they receive, so a flag can hold 2 or -1. I count only 1 as yes, because that is the only value the comments define as yes. Likewise, a limited team with a type of 5 is neither fixed nor a range, and the plain limit question still says true. I would rather have both finer answers be false than guess one, and I leave the setters unvalidated so that no value a caller stores today starts to be rejected or altered.

Tests should pin down the combinations rather than the accessors. A new object must answer false to every question. Each of the values 1, 2 and 3 must make exactly one sign-up question true along with the known-type check, and 0 and 4 must make none true. For the team limit I would cover both flag values with types 0 and 1, plus an unlisted type.

The reason and work flags need all four pairs of 0 and 1, with the combined answer false only for the pair of zeros, and one case with a flag of 2 to fix the strict rule. It is also worth asserting that the int getters still return exactly what was set after the questions are asked, since every existing caller relies on that. Moving the screens over to the new questions can happen later, one at a time, because nothing forces it.

@@ -23,7 +23,19 @@
     /**修改默认是否是勾选*/
     private boolean checked;
     
-    /** 报名类型 1-设置报名人数，2-设置报名角色，3-设置年级班级 */
+    /** 报名类型：设置报名人数 */
+    private static final int SIGN_UP_BY_NUMBER = 1;
+    
+    /** 报名类型：设置报名角色 */
+    private static final int SIGN_UP_BY_ROLE = 2;
+    
+    /** 报名类型：设置年级班级 */
+    private static final int SIGN_UP_BY_CLASS = 3;
+    
+    /** 0/1 标志中表示"是"的值 */
+    private static final int FLAG_YES = 1;
+    
+    /** 报名类型 1-设置报名人数，2-设置报名角色，3-设置年级班级，其他值（含默认值0）无对应含义 */
     private int signUpType;
     
     /** 是否需要提交作品 0-否，1-是  */
@@ -32,7 +44,13 @@
     /** 是否限制团队人数 0-否，1-是  */
     private int isRestrictTeamNum;
     
-    /** 限制团队人数类型  0-固定团队人数，1-自定义团队人数范围  */
+    /** 限制团队人数类型：固定团队人数 */
+    private static final int TEAM_NUM_FIXED = 0;
+    
+    /** 限制团队人数类型：自定义团队人数范围 */
+    private static final int TEAM_NUM_RANGE = 1;
+    
+    /** 限制团队人数类型  0-固定团队人数，1-自定义团队人数范围，仅当 isRestrictTeamNum 为1时有意义  */
     private int memberRestrictionType;
     
     /** 是否需要理由自述 0-否，1-是  */
@@ -131,6 +149,42 @@
     }
 
     /**
+     * Whether sign-up for this role is set by head count.
+     *
+     * @return true only when signUpType is 1
+     */
+    public boolean signsUpByNumber() {
+        return signUpType == SIGN_UP_BY_NUMBER;
+    }
+
+    /**
+     * Whether sign-up for this role is set by role.
+     *
+     * @return true only when signUpType is 2
+     */
+    public boolean signsUpByRole() {
+        return signUpType == SIGN_UP_BY_ROLE;
+    }
+
+    /**
+     * Whether sign-up for this role is set by grade and class.
+     *
+     * @return true only when signUpType is 3
+     */
+    public boolean signsUpByClass() {
+        return signUpType == SIGN_UP_BY_CLASS;
+    }
+
+    /**
+     * Whether signUpType holds one of the listed types.
+     *
+     * @return false for the default 0 and for any other unlisted value
+     */
+    public boolean hasKnownSignUpType() {
+        return signsUpByNumber() || signsUpByRole() || signsUpByClass();
+    }
+
+    /**
      * @return the isSubmitWork
      */
     public int getIsSubmitWork() {
@@ -146,6 +200,15 @@
     }
 
     /**
+     * Whether a participant in this role has to submit work.
+     *
+     * @return true only when isSubmitWork is 1
+     */
+    public boolean requiresWork() {
+        return isSubmitWork == FLAG_YES;
+    }
+
+    /**
      * @return the isRestrictTeamNum
      */
     public int getIsRestrictTeamNum() {
@@ -157,6 +220,15 @@
      */
     public void setIsRestrictTeamNum(int isRestrictTeamNum) {
         this.isRestrictTeamNum = isRestrictTeamNum;
+    }
+
+    /**
+     * Whether the number of team members is limited, in whichever way.
+     *
+     * @return true only when isRestrictTeamNum is 1
+     */
+    public boolean restrictsTeamNum() {
+        return isRestrictTeamNum == FLAG_YES;
     }
 
     /**
@@ -176,6 +248,25 @@
     }
 
     /**
+     * Whether the team must have a fixed number of members.
+     *
+     * @return true only when the team size is limited and memberRestrictionType is 0
+     */
+    public boolean hasFixedTeamNum() {
+        // 0 is also the default type, so it only counts once a limit is switched on.
+        return restrictsTeamNum() && memberRestrictionType == TEAM_NUM_FIXED;
+    }
+
+    /**
+     * Whether the number of team members must lie within a custom range.
+     *
+     * @return true only when the team size is limited and memberRestrictionType is 1
+     */
+    public boolean hasTeamNumRange() {
+        return restrictsTeamNum() && memberRestrictionType == TEAM_NUM_RANGE;
+    }
+
+    /**
      * @return the isNeedReason
      */
     public int getIsNeedReason() {
@@ -189,6 +280,25 @@
     public void setIsNeedReason(int isNeedReason) {
         this.isNeedReason = isNeedReason;
     }
+
+    /**
+     * Whether a participant in this role has to give a reason.
+     *
+     * @return true only when isNeedReason is 1
+     */
+    public boolean requiresReason() {
+        return isNeedReason == FLAG_YES;
+    }
+
+    /**
+     * Whether a participant has to hand in anything beyond signing up,
+     * that is a reason, work, or both.
+     *
+     * @return true when at least one of the two is required
+     */
+    public boolean requiresExtraMaterial() {
+        return requiresReason() || requiresWork();
+    }
 
 
 
